Several numeric transaction values (the KYC result code, the result code, the two OTP timeouts and the selected flow id) are held as text and parsed on read. When the text is not a number, the getter fails with a bare parse error that quotes the bad text but not which value it belongs to. The failure should identify the value and quote its text, and still be the same exception type. Unset values must keep their present fallbacks, and malformed ones must not be hidden behind them. Each getter should decide from a single read of the value.

I start with what the five integer getters do today. getKycResultCode, getOtpTimeout, getResultCode, getSelectedFlowId and getUIDAIOtpTimeout each fetch a string param from txnManager under a fixed key, test it for null, and pass it to Integer.parseInt. The absent case is handled deliberately and differently in each: the SDK default error code, 45, 0, null and 60. The malformed case is left to whatever parseInt throws.

That exception is the weak spot. Integer.parseInt only knows the text it was given, so its message is along the lines of For input string: "E12". The key, which is the one fact that tells a maintainer where to look, is known to the getter and lost. A full stack trace still leads back to the getter, but a host app that records only the message gets nothing it can act on, and five params can produce the same wording.

How could bad text get there at all? The comment in getKycResultCode says its setter stores an int as decimal text, so a value written through that path always parses. The params sit in a shared TxnManager keyed by plain strings, though, so any other writer that has the manager and uses the same key can store something else. I still have to check whether such a writer exists. If one does, the name of the key is exactly what is needed to find it.

The tempting alternative is to catch the failure and return the getter's fallback. I reject that. A result code that cannot be read would come back from getResultCode as 0, just like one that was never set, and a broken kyc_result_code would pass for the default SDK error. For a timeout, 45 or 60 would look like a setting that was simply ignored. An unset value and a corrupt value are different situations, and only the first has an agreed answer here.

So the exception stays, and it stays a NumberFormatException. Any caller that already catches that type, or its parent IllegalArgumentException, keeps working. Only the message gets better. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause, which keeps the original detail in the trace.

I put this in one private helper, getIntTxnParam, rather than five try blocks. It takes the key, returns null when the param is absent, and otherwise returns the parsed Integer or throws the named error. Returning null instead of accepting a default suits the getters: each keeps its own fallback visible in its own body, and getSelectedFlowId, whose documented answer for an unset flow is null, can return the helper's result directly. The other four unbox only after their null check, so no new NullPointerException can come from them.

Take kyc_result_code holding "E12". At present getKycResultCode throws NumberFormatException with the parser's text about "E12" and no mention of the param. With the helper it throws the same type with the message Txn param "kyc_result_code" is not a valid int: "E12", and the parser's exception as its cause. For a good value nothing moves: "1001" gives 1001 before and after, and an otp_timeout of "30" gives 30 both ways. With otp_timeout unset, the answer is 45 both ways.

The helper also settles a smaller awkwardness. getOtpTimeout, getResultCode and getUIDAIOtpTimeout look the param up twice, once for the null check and once to parse. If the param were cleared between the two lookups, parseInt would receive null and throw, although the getter has a perfectly good fallback for a missing value. With one read, the value that is checked is the value that is parsed. The comments on the two timeout getters that describe the double lookup become false, so they have to be reworded too.

Some edges are worth stating. Integer.valueOf accepts the same text as parseInt, so "-1" still reads as -1, while an empty string, "30 " with a trailing space, or a number too large for an int still fails, now with the key in the message. Quoting the text in the message matters for the empty and padded cases, where an unquoted value would be nearly invisible. These params are codes, timeouts and an id, and the parser's message already repeats the text, so the new one exposes nothing further.

A test should store non-numeric text under each of the five keys and assert that the matching getter throws NumberFormatException with both the key and the text in its message, and with a cause set. Beside that it should pin the fallbacks for absent keys, including null from getSelectedFlowId, and one round trip through a setter, so that nobody later turns the malformed case into a silent default. The constructor still takes only the application and the network layer, so the generated factory that calls it is unaffected.

@@ -406,10 +406,10 @@
     public int getKycResultCode() {
         // setKycResultCode stores the int as decimal text, so 1001 becomes "1001" and parses back
         // to 1001; with nothing stored the SDK default error code is returned, and non-numeric
-        // text throws NumberFormatException.
-        String val = txnManager.getTxnParam("kyc_result_code");
+        // text throws a NumberFormatException that names the key.
+        Integer val = getIntTxnParam("kyc_result_code");
         if (val != null) {
-            return Integer.parseInt(val);
+            return val;
         }
         return BaseConstants.DEFAULT_SDK_ERROR_CODE;
     }
@@ -448,10 +448,11 @@
 
     @Override
     public int getOtpTimeout() {
-        // The param is looked up twice, once for the null check and once to parse; after
-        // setOtpTimeout(30) the text "30" parses to 30, and without it the result is 45.
-        if (txnManager.getTxnParam("otp_timeout") != null) {
-            return Integer.parseInt(txnManager.getTxnParam("otp_timeout"));
+        // After setOtpTimeout(30) the text "30" parses to 30, and without it the result is 45;
+        // text that is not a number is reported by getIntTxnParam, not replaced by 45.
+        Integer val = getIntTxnParam("otp_timeout");
+        if (val != null) {
+            return val;
         }
         return 45;
     }
@@ -487,8 +488,9 @@
     public int getResultCode() {
         // Unlike getKycResultCode, a missing "result_code" yields 0 rather than the SDK default
         // error code.
-        if (txnManager.getTxnParam("result_code") != null) {
-            return Integer.parseInt(txnManager.getTxnParam("result_code"));
+        Integer val = getIntTxnParam("result_code");
+        if (val != null) {
+            return val;
         } else {
             return 0;
         }
@@ -508,11 +510,7 @@
     public Integer getSelectedFlowId() {
         // Returns a boxed Integer so that an unset flow is null; a caller that unboxes it into an
         // int without checking gets a NullPointerException.
-        String val =  txnManager.getTxnParam("selected_flow_id");
-        if (val != null) {
-            return Integer.parseInt(val);
-        }
-        return null;
+        return getIntTxnParam("selected_flow_id");
     }
 
     @Override
@@ -544,10 +542,11 @@
 
     @Override
     public int getUIDAIOtpTimeout() {
-        // Same double lookup as getOtpTimeout, but the fallback is 60 when "uidai_otp_timeout" is
+        // Same conversion as getOtpTimeout, but the fallback is 60 when "uidai_otp_timeout" is
         // unset.
-        if (txnManager.getTxnParam("uidai_otp_timeout") != null) {
-            return Integer.parseInt(txnManager.getTxnParam("uidai_otp_timeout"));
+        Integer val = getIntTxnParam("uidai_otp_timeout");
+        if (val != null) {
+            return val;
         }
         return 60;
     }
@@ -848,4 +847,25 @@
         // Emits a String result from the network layer rather than a Boolean as validateOtp does.
         return networkDataManager.validateWedoOtp(sessionId, captcha, agentId);
     }
+
+    /**
+     * Reads a param that holds an int as decimal text. An absent key yields null, so that each
+     * getter can apply its own fallback. Any other text throws a NumberFormatException naming the
+     * key and the text, because a fallback would pass off a broken value as an unset one.
+     */
+    private Integer getIntTxnParam(String key) {
+        String val = txnManager.getTxnParam(key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, hence initCause.
+            NumberFormatException namedException = new NumberFormatException(
+                    "Txn param \"" + key + "\" is not a valid int: \"" + val + "\"");
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
 }
